The Fireman provider serves SOAP requests one at a time. Publishing without an executor probably leaves every request on the HTTP server's single dispatcher thread, so a slow exchange stalls every other caller. Concurrent requests should be handled in parallel, and stopping the provider should release the worker threads again.

Right now start hands the implementation manager straight to Endpoint.publish with the configured address and keeps the returned Endpoint for stop. No executor is supplied. With the built-in HTTP server behind JAX-WS, that probably means each request runs on the server's dispatcher thread, so requests are served strictly in sequence. Every SOAP call to this provider goes through that path. Suppose two clients call the endpoint at the same moment and each exchange takes 200 ms. Today the second waits for the first and finishes after about 400 ms. With a pool of worker threads both finish after about 200 ms, as long as the machine has more than one core.

JAX-WS has a direct hook for this: an Endpoint can be created unpublished, given an executor with setExecutor, and then published at an address. I prefer that to anything the provider configuration might offer, because the configuration only carries address, image, position and GUI flag, and I don't want to change what it holds. I size the pool with a fixed thread count equal to the available processors rather than a cached pool. It stays bounded under a burst of requests, and each start call makes its own pool.

The pool must not outlive the endpoint. Otherwise a test that calls start and then stop would leave idle non-daemon threads that keep the JVM alive. So stop shuts the executor down after stopping the endpoint. It keeps the existing behaviour of doing nothing when start has never run, because both fields are still null then. The comments in both methods describe publish and the null field, so they need rewording.

One thing still has to be checked: FiremanTestImplementation and the exchange processor must tolerate concurrent calls, since they are shared across requests once more than one thread serves them. A test should start the server, send several requests in parallel and see them all answered, then stop it and check that the endpoint is no longer published. The existing start, stop and getDescription sequence must keep working unchanged. The printed deploy address and configuration text stay as they are.

@@ -6,6 +6,9 @@
  * the service's WSDL location. It then publishes the manager at the configured address.
  */
 package org.example.fireman;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.xml.ws.Endpoint;
 
@@ -17,6 +20,7 @@
 public class Fireman_WSOUIServer {
 
     private Endpoint endpointFor_Fireman = null;
+    private ExecutorService executorFor_Fireman = null;
     private ProviderConfiguration confEndpointFor_Fireman = null;
     private AbstractImplementationManager<?> im = null;
 
@@ -57,10 +61,14 @@
                         Fireman_WSOUIService.WSDL_LOCATION,
                         confEndpointFor_Fireman);
 
-        // Endpoint.publish binds the implementation manager at the configured address. The
-        // returned Endpoint is kept so that stop can shut it down.
-        endpointFor_Fireman =
-	    Endpoint.publish(confEndpointFor_Fireman.getEndpointAddress(), im);
+        // The implementation manager is bound to a new Endpoint that gets its own thread pool, so
+        // concurrent requests are served in parallel rather than one at a time. The Endpoint is
+        // then published at the configured address and kept so that stop can shut it down.
+        executorFor_Fireman = Executors.newFixedThreadPool(
+		Runtime.getRuntime().availableProcessors());
+        endpointFor_Fireman = Endpoint.create(im);
+        endpointFor_Fireman.setExecutor(executorFor_Fireman);
+        endpointFor_Fireman.publish(confEndpointFor_Fireman.getEndpointAddress());
 
         System.out.println("Service deploy at: "
 		+ confEndpointFor_Fireman.getEndpointAddress() + "?wsdl");
@@ -68,10 +76,13 @@
    }
 
     public void stop() {
-        // The field is null before start has published anything, and in that case stop does
-        // nothing.
+        // Both fields are null before start has published anything, and in that case stop does
+        // nothing. Otherwise the endpoint is stopped first, then its worker threads are released.
         if (endpointFor_Fireman != null) {
             endpointFor_Fireman.stop();
+        }
+        if (executorFor_Fireman != null) {
+            executorFor_Fireman.shutdown();
         }
     }
 
